The tracker's handling of repeated bindings is unreliable. Binding the same ServiceConnection instance twice never produces the duplicate warning. The warning also cannot say who made the first binding. If a repeated bind fails, the earlier successful binding silently stops being tracked. Unbinding checks for the connection and then looks it up in two separate steps, so concurrent unbinds can race.

The tracker should remember who bound each connection and how. A duplicate should always be reported, naming the first binding. A failed duplicate must leave the original tracked. Unbinding should be safe under concurrency. Callers should be able to ask whether a connection is currently tracked.

Today the tracker keeps a ConcurrentHashMap from each ServiceConnection to itself. In bindInternal, an unguarded connection goes through putIfAbsent(serviceConnection, serviceConnection). A warning is logged only when the returned value is non-null and is a different object from the one passed in. After that, bindService is called, and the finally block runs remove(serviceConnection, serviceConnection) whenever the bind did not succeed. unbindService checks containsKey, calls context.unbindService(connectionMap.get(serviceConnection)), and removes the key in a finally.

The first weakness is in the duplicate check. The value stored is the key itself, so the usual duplicate returns the very same instance. That is a caller passing the same connection object to bindService twice. The test serviceConnection != currentConnection is then false and nothing is logged. The warning can only fire when two distinct connection objects compare equal through an overridden equals, which is the unusual case. The common mistake goes unreported.

Even when the warning does fire, it carries only the current caller's name and intent action. The map holds nothing but the connection, so the tracker cannot say which caller first bound it or with what intent. That is the information someone chasing a leaked or doubled binding actually needs.

The second weakness is the cleanup after a failed bind. Take a connection c that caller "Foo" has bound successfully, so the map holds c -> c. If any caller binds c again and that bindService returns false or throws, the finally block runs remove(c, c). That matches the existing entry and deletes it. The original binding is still live in the system, but the tracker has forgotten it. A later unbindService(c) then falls to the direct unbind path rather than the tracked one.

The third weakness is in unbindService. containsKey and get are separate operations on a concurrent map. If two threads unbind the same connection at once, one can pass containsKey, the other can remove the entry, and the first then calls unbindService with null. That null is not one of the three swallowed exceptions, so it probably escapes as a NullPointerException or a platform error.

My approach is to store a small private record per tracked connection instead of the connection itself. The record holds the connection that was bound, the caller name passed in as action, the intent's action and component, and the flags. The map becomes ConcurrentHashMap<ServiceConnection, BindingRecord>. The field is private, so nothing outside the class depends on its type. The record uses identity equality, and that gives exactly the ownership test the failure path needs.

In bindInternal I build a fresh record and putIfAbsent it. Any non-null result is now treated as a duplicate and logged. The message keeps its existing opening, "Duplicate binding with the same ServiceConnection: %s, %s, %s.", and goes on to name the first binding's caller, intent action, component and flags. In the finally block the removal becomes connectionMap.remove(serviceConnection, record). Because BindingRecord does not override equals, that removes the entry only if it is the record this call inserted. A failed duplicate leaves the original record alone. A failed first bind still cleans up after itself. The same holds if another thread has replaced the entry in the meantime.

I considered keeping the self-keyed map and adding a second map for caller details. That would mean two structures to keep consistent on every bind and unbind, and the failure path would still have no way to tell its own entry apart. Another option was an extra check such as existingRecord == null before removing. That is redundant once removal is conditional on the exact record, and it would be wrong in the interleaving where the entry changed hands. One record type in one map handles all of these cases.

For unbindService, the tracked branch starts with a single connectionMap.remove(serviceConnection). A non-null result means this thread owns the record, and it unbinds record.connection. That is the first-bound instance, exactly what the map value used to provide. A null result falls through to the direct unbind, as an untracked connection does today. A concurrent caller therefore finds the entry gone and does a direct unbind, which swallows the same three exceptions. It never passes null.

The end state is unchanged even when the unbind throws something other than the three ignored exceptions. Before, the entry was removed in a finally. Now it is removed before the call, so either way the entry is gone once the method returns.

The two unbind paths had identical try blocks catching IllegalArgumentException, IllegalStateException and NoSuchElementException. With the tracked path reshaped, I move that block into one private static helper, unbindQuietly, and call it from both paths. It carries the same UntrackedBindService suppression so lint stays as quiet as it is now. Which exceptions are swallowed and which propagate does not change.

I also add a public isTracked(ServiceConnection). It returns true only for an unguarded connection that currently has a record. Guarded connections are bound directly and never enter the map, so they always report false. This gives callers and tests a supported way to see what the tracker believes. Otherwise the only way to observe the failed-duplicate behaviour is through log output.

Here is how the two examples come out. Under the present code, binding c from "Foo" and then again from "Bar" logs nothing. Under the new code it logs the duplicate message with c, "Bar" and the second intent's action, followed by "Already bound by Foo with" the first action, component and flags. Under the present code, if the second bind fails, the entry for c is gone. Under the new code, isTracked(c) is still true and unbindService(c) unbinds through the record from "Foo".

Some edge cases remain. A connection with an overriding equals still maps to the first bound instance, as before. The stopped-package check and guarded connections are untouched. The isBindApplication parameter remains unused. Tests should cover these points:
- A repeated bind of the same instance logs the duplicate warning.
- A failed duplicate leaves isTracked true.
- A failed first bind leaves isTracked false.
- unbindService clears tracking and calls the context with the first-bound instance.
- Two unbinds of one tracked connection result in exactly one tracked unbind, with the other going direct.

@@ -27,11 +27,36 @@
      */
     private static volatile ConnectionTracker instance;
     private static final Object lock = new Object();
-    // Tracked connections, keyed by themselves
-    private ConcurrentHashMap<ServiceConnection, ServiceConnection> connectionMap =
+    // Tracked connections, keyed by themselves, with the details of the binding that added them
+    private ConcurrentHashMap<ServiceConnection, BindingRecord> connectionMap =
             new ConcurrentHashMap<>();
 
     private ConnectionTracker() {
+    }
+
+    /**
+     * Details of a tracked binding, kept so that a later duplicate can name the caller that first
+     * bound the connection and unbinding uses the connection that was bound. Records compare by
+     * identity, so a binding attempt can remove only the record it added itself.
+     */
+    private static final class BindingRecord {
+        final ServiceConnection connection;
+        final String callerName;
+        final String intentAction;
+        final ComponentName component;
+        final int flags;
+
+        BindingRecord(
+                ServiceConnection connection,
+                String callerName,
+                Intent serviceIntent,
+                int flags) {
+            this.connection = connection;
+            this.callerName = callerName;
+            this.intentAction = serviceIntent.getAction();
+            this.component = serviceIntent.getComponent();
+            this.flags = flags;
+        }
     }
 
     /**
@@ -77,24 +102,28 @@
             result = context.bindService(serviceIntent, serviceConnection, flags);
         } else {
             // The map keys each connection by itself, so unbindService can find the tracked
-            // instance.
-            ServiceConnection currentConnection = connectionMap.putIfAbsent(serviceConnection,
-                    serviceConnection);
-            if (currentConnection != null && serviceConnection != currentConnection) {
+            // instance. The record kept is the one from the first binding of the connection.
+            BindingRecord record = new BindingRecord(serviceConnection, action, serviceIntent,
+                    flags);
+            BindingRecord existingRecord = connectionMap.putIfAbsent(serviceConnection, record);
+            if (existingRecord != null) {
                 Log.w(
                         "ConnectionTracker",
                         String.format(
-                                "Duplicate binding with the same ServiceConnection: %s, %s, %s.",
-                                serviceConnection, action, serviceIntent.getAction()));
+                                "Duplicate binding with the same ServiceConnection: %s, %s, %s."
+                                        + " Already bound by %s with %s, %s, flags %d.",
+                                serviceConnection, action, serviceIntent.getAction(),
+                                existingRecord.callerName, existingRecord.intentAction,
+                                existingRecord.component, existingRecord.flags));
             }
             boolean bindServiceResult = false;
-            // The entry is removed when bindService returns false or throws, leaving only
-            // connections whose bind succeeded.
+            // When bindService returns false or throws, only the record this call added is
+            // removed, so a failed duplicate never drops an earlier successful binding.
             try {
                 bindServiceResult = context.bindService(serviceIntent, serviceConnection, flags);
             } finally {
                 if (!bindServiceResult) {
-                    connectionMap.remove(serviceConnection, serviceConnection);
+                    connectionMap.remove(serviceConnection, record);
                 }
             }
 
@@ -105,6 +134,23 @@
 
     private static boolean isNotGuarded(ServiceConnection connection) {
         return !(connection instanceof GuardedServiceConnection);
+    }
+
+    /**
+     * Unbinds a connection. Unbinding a connection the system no longer holds can throw; these
+     * exceptions are swallowed so callers need not check.
+     */
+    @SuppressLint("UntrackedBindService")
+    private static void unbindQuietly(Context context, ServiceConnection connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // Ignored.
+        } catch (IllegalStateException illegalStateException) {
+            // Ignored.
+        } catch (NoSuchElementException noSuchElementException) {
+            // Ignored.
+        }
     }
 
     /**
@@ -136,36 +182,20 @@
     public void unbindService(
             @RecentlyNonNull Context context,
             @RecentlyNonNull ServiceConnection serviceConnection) {
-        // A tracked connection is unbound through its map entry, and the entry is dropped even if
+        // A tracked connection is unbound through its record, which is taken out of the map in
+        // the same step, so concurrent unbinds cannot both use it and the entry is gone even if
         // unbinding throws.
-        if (isNotGuarded(serviceConnection) && connectionMap.containsKey(serviceConnection)) {
-            try {
-                // Unbinding a connection the system no longer holds can throw; these are swallowed
-                // so callers need not check.
-                context.unbindService(connectionMap.get(serviceConnection));
-            } catch (IllegalArgumentException illegalArgumentException) {
-                // Ignored.
-            } catch (IllegalStateException illegalStateException) {
-                // Ignored.
-            } catch (NoSuchElementException noSuchElementException) {
-                // Ignored.
-            } finally {
-                connectionMap.remove(serviceConnection);
-            }
-            return;
+        if (isNotGuarded(serviceConnection)) {
+            BindingRecord record = connectionMap.remove(serviceConnection);
+            if (record != null) {
+                unbindQuietly(context, record.connection);
+                return;
+            }
         }
 
         // Untracked and guarded connections are unbound directly, with the same exceptions
         // ignored.
-        try {
-            context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException illegalArgumentException) {
-            // Ignored.
-        } catch (IllegalStateException illegalStateException) {
-            // Ignored.
-        } catch (NoSuchElementException noSuchElementException) {
-            // Ignored.
-        }
+        unbindQuietly(context, serviceConnection);
     }
 
     /**
@@ -193,4 +223,15 @@
                 flags,
                 true);
     }
+
+    /**
+     * Reports whether a connection is currently tracked as bound through this tracker.
+     * Guarded connections are bound directly and are never tracked.
+     *
+     * @param serviceConnection Connection to look up.
+     * @return True if the connection has a tracked binding that has not been unbound.
+     */
+    public boolean isTracked(@RecentlyNonNull ServiceConnection serviceConnection) {
+        return isNotGuarded(serviceConnection) && connectionMap.containsKey(serviceConnection);
+    }
 }
